The HUD's per-frame update is one long method that repeats itself across the story, survival and sequence modes. The blinking moves counter and the one-time blur trigger are each written out more than once, and the life bar drawing is buried in the same branch. Sequence mode also handles its unused boost controls differently from survival: the layout shows them until the first frame, and then the update hides them again on every frame. I want the update split into clear per-mode steps with the shared behaviour written once, and the boost controls hidden once at setup in sequence mode, as survival already does. Nothing the player sees should otherwise change.

Today the update method does everything inline. After advancing the two timers and wrapping blinkInterval back to zero once it passes 1000, it branches on CGEngine.m_nGameMode. Each of the three branches builds its own timeText and scoreText. Each checks for the end state and loads "/blur_view.lrs" behind the isBlurredScreenNeeded flag. Survival also draws the life bar. Once the branches are done, the shared label styling and setText calls run.

The duplication is concrete. Story and sequence share the same moves-counter logic, with two differences: the threshold (at most 5 moves for story, at most 10 for sequence) and the maximum shown after the slash (m_nMaxArcadeLevelMoves or m_nMaxSeqMoves). In both modes the text is the encoded "left/max" string while blinkInterval is below 500, and an empty string otherwise once the threshold is reached. The story branch goes further and encodes the moves text once, throws it away, then encodes it again inside the if/else. The blur check appears three times with only the condition changed: moves at zero in story and sequence, m_fLifeLine at or below zero in survival.

The sequence branch also calls findByID(...).setVisible(false) on the three socket buttons and ID_BOOST_BG on every frame. The constructor comment says so outright: sequence mode hides those buttons in onUpdate instead. Survival hides the same four controls once, in the constructor. As a result, a sequence HUD shows boost buttons from the layout until its first update, then does four lookups per frame for no reason. Nothing in sequence mode ever shows them, since setBoostButtons is only called for story.

My plan is to keep onUpdate as a short dispatcher. The timer arithmetic, the wrap at 1000 and the shared label block after the branches stay exactly as they are. Each mode branch becomes a single call: updateStoryLabels, updateSurvivalLabels followed by drawLifeBar, or updateSequenceLabels. Survival keeps its original order, which is blur check, then text, then drawing. The shared pieces become three small private helpers. movesText takes the maximum and the blink threshold. showBlurScreenOnce takes the end-state condition and keeps the flag handling. hideBoostControls hides the three socket buttons and the boost background.

I considered one generic update driven by a table of per-mode parameters. I decided against it because survival differs too much: it shows seconds instead of moves, and it draws a bar. Per-mode methods that read like the modes themselves, calling into a couple of shared helpers, match how the file is already organised around m_nGameMode checks. They also leave each mode easy to change on its own.

The blink thresholds and the 500 ms visible window are bare numbers today, scattered across the branches and the life bar condition. I want to name them as private constants: STORY_BLINK_MOVES at 5, SEQUENCE_BLINK_MOVES at 10 and BLINK_VISIBLE_MS at 500. That way both movesText calls and the life bar read against the same window. The 1000 wrap and the 2000 ms bar delay stay as literals, because I am not touching those lines beyond moving the 2000 check into drawLifeBar unchanged.

movesText has to be exactly equivalent to the nested if/else it replaces. The old logic is: if moves are at or below the threshold, show the encoded text when blinkInterval is below 500 and an empty string otherwise; above the threshold, always show the encoded text. That collapses to returning "" only when moves are at or below the threshold and blinkInterval is at least 500, and the encoded text in every other case. Take story with 4 moves left out of 20 and blinkInterval at 700. The old code yields "", and so does the new one. With 4 moves and blinkInterval at 300, both yield the encoded "4/20". Take sequence with 11 moves out of 30 and blinkInterval at 700. Because 11 is above the threshold of 10, both versions show "11/30".

The life bar fill is drawn when m_fLifeLine is above 0.25f. Otherwise it is drawn only when blinkInterval is below 500. I express that as a single condition, life above 0.25f or blinkInterval below BLINK_VISIBLE_MS, around the same DrawRegion call with the same arguments. With life at 0.5, the fill is drawn at every point in the cycle, as before. With life at 0.2 and blinkInterval at 600, it is skipped, as before. The offset computation and the delayed background draw move over unchanged, along with their comments.

showBlurScreenOnce keeps the original semantics. The layout loads only when the condition holds and isBlurredScreenNeeded is still true, and the flag is cleared right after, so repeated frames at zero moves load it exactly once. In story mode the call stays after the text is built, and in survival and sequence it stays first, so the timing of the load relative to the text is the same as now.

The constructor change is the one visible difference. Its survival-only condition widens to survival or sequence, and the body becomes a call to hideBoostControls. The socket backgrounds are already hidden for every non-story mode by the preceding if, which I leave alone. I also rewrite the comment above both blocks, because its remark about sequence mode deferring to onUpdate would otherwise become false.

One edge case needs checking. The per-frame hiding in sequence mode would have undone any later attempt to show those buttons, and once it is gone that safety net disappears. The only thing in this screen that shows socket buttons is setBoostButtons, which is story-only. The remaining question is whether loading the blur layout when moves reach zero could make them visible again. Probably not, since it is a separate overlay layout and the socket buttons are still found by ID after it loads in the current code. It is still worth confirming in the layout files.

The shared label block after the branches stays as it is, including its styling on every frame and the comment saying so. That covers the case where st_score or st_time is restyled by a layout load. MyGame creates the screen with a plain new HudScreen() passed to UIScreen.SetNextScreen, and neither the constructor signature nor any public member changes. The public touch-button fields, DefaultTouchButtons, onBack and setBoostButtons are untouched.

A test should pin down several behaviours. In sequence mode, the three socket buttons and ID_BOOST_BG must be invisible right after construction, before any update. In story mode, the time label must read empty at exactly 5 moves once blinkInterval reaches 500, and must not blink at 6. In sequence mode, the same must hold at 10 and 11. The blur layout must load exactly once across many frames at zero moves, and in survival once m_fLifeLine drops to zero. Finally, the life bar fill must be drawn at 0.26 regardless of the blink phase and skipped at 0.25 during the second half of the cycle.

@@ -53,6 +53,12 @@
 	 * updates have passed.
 	 */
 	private int barInterval = 0;
+	/** Moves left at or below which the story-mode counter starts to blink. */
+	private static final int STORY_BLINK_MOVES = 5;
+	/** Moves left at or below which the sequence-mode counter starts to blink. */
+	private static final int SEQUENCE_BLINK_MOVES = 10;
+	/** Part of each blink cycle, in milliseconds, during which blinking elements are shown. */
+	private static final int BLINK_VISIBLE_MS = 500;
 	private boolean isBlurredScreenNeeded;
 	UIStaticText st_time;
 	UIStaticText st_score;
@@ -89,18 +95,16 @@
 		this.SetAlignment(3);	
 		loadFromFile("/hud_career1_view.lrs");
 		// Socket backgrounds are shown only in story mode, and socket buttons plus the boost
-		// background are hidden in survival; sequence mode hides those buttons in onUpdate
-		// instead.
+		// background are hidden once here in survival and sequence modes, neither of which
+		// uses boosts.
 		if (CGEngine.m_nGameMode != CGEngine.eGameMode_Story) {
 			findByID(ID_IMAGE_SOCKET1_BG).setVisible(false);
 			findByID(ID_IMAGE_SOCKET2_BG).setVisible(false);
 			findByID(ID_IMAGE_SOCKET3_BG).setVisible(false);
 			}
-		if (CGEngine.m_nGameMode == CGEngine.eGameMode_Survival) {
-			findByID(ID_BUTTON_SOCKET1).setVisible(false);
-			findByID(ID_BUTTON_SOCKET2).setVisible(false);
-			findByID(ID_BUTTON_SOCKET3).setVisible(false);
-			findByID(ID_BOOST_BG).setVisible(false);
+		if ((CGEngine.m_nGameMode == CGEngine.eGameMode_Survival)
+				|| (CGEngine.m_nGameMode == CGEngine.eGameMode_Sequence)) {
+			hideBoostControls();
 		}
 		SetTransition(eTransitionType_Black, eTransitionType_Black, 500);
 		
@@ -121,62 +125,12 @@
 		barInterval+=deltaTimeInMs;
 		if(blinkInterval > 1000) blinkInterval=0;
 		if (CGEngine.m_nGameMode == CGEngine.eGameMode_Story) {
-							
-			timeText = ApplicationData.defaultFont.encodeDynamicString(CGEngine.m_nMovesLeft+"/"+CGEngine.m_nMaxArcadeLevelMoves);
-			scoreText = ApplicationData.defaultFont.encodeDynamicString(CGLevelStats.m_nScore + "/"+ CGEngine.m_nCurrentLevelScoreNeeded );
-				
-			
-			// With five or fewer moves left, the counter is set to an empty string for the second
-			// half of each blink cycle, which hides it.
-			if (CGEngine.m_nMovesLeft <= 5) {
-				   if(blinkInterval<500)
-					   timeText = ApplicationData.defaultFont.encodeDynamicString(CGEngine.m_nMovesLeft+"/"+CGEngine.m_nMaxArcadeLevelMoves);
-				   else timeText = "";
-			} else timeText = ApplicationData.defaultFont.encodeDynamicString(CGEngine.m_nMovesLeft+"/"+CGEngine.m_nMaxArcadeLevelMoves);
-			if ((CGEngine.m_nMovesLeft == 0) && (isBlurredScreenNeeded)) {
-				loadFromFile("/blur_view.lrs");
-				isBlurredScreenNeeded = false;
-			}
+			updateStoryLabels();
 		} else if (CGEngine.m_nGameMode == CGEngine.eGameMode_Survival) {
-			
-			if ((CGEngine.m_fLifeLine <= 0) && (isBlurredScreenNeeded)) {
-				loadFromFile("/blur_view.lrs");
-				isBlurredScreenNeeded = false;
-			}
-	
-			// Survival time is kept in milliseconds and shown as whole seconds by integer
-			// division, e.g. 61500 becomes 61.
-			timeText = ApplicationData.defaultFont.encodeDynamicString(""+CGLevelStats.m_nSurvivalTime / 1000);
-			scoreText = ApplicationData.defaultFont.encodeDynamicString(""+CGLevelStats.m_nScore );
-			if(barInterval > 2000)Graphic2D.DrawImage(loadingBarBg, ApplicationData.screenWidth/2, ApplicationData.screenHeight- loadingBarBg.GetHeight()/2, 33);
-			// The life line is treated as a fraction of full life; at 0.5 with a 200-pixel fill
-			// texture, only the left 100 pixels are drawn.
-			offset = (int) (CGEngine.m_fLifeLine*loadingBar.GetWidth());
-			// the life bar blinks once it drops to a quarter or less
-			if(CGEngine.m_fLifeLine > 0.25f)Graphic2D.DrawRegion(loadingBar,0, 0, offset, loadingBar.GetHeight(), 0, ApplicationData.screenWidth/2 -loadingBarBg.GetWidth()/2, ApplicationData.screenHeight -loadingBar.GetHeight()/2, 36);
-			else {if(blinkInterval<500){Graphic2D.DrawRegion(loadingBar,0, 0, offset, loadingBar.GetHeight(), 0, ApplicationData.screenWidth/2 -loadingBarBg.GetWidth()/2, ApplicationData.screenHeight -loadingBar.GetHeight()/2, 36);}}
-		}else if (CGEngine.m_nGameMode == CGEngine.eGameMode_Sequence) {			
-			if ((CGEngine.m_nMovesLeft == 0) && (isBlurredScreenNeeded)) {
-				loadFromFile("/blur_view.lrs");
-				isBlurredScreenNeeded = false;
-			}
-			// Sequence mode starts blinking earlier, at ten or fewer moves, and counts against the
-			// sequence move limit instead.
-			if (CGEngine.m_nMovesLeft <= 10) {
-				if(blinkInterval<500)
-				timeText = ApplicationData.defaultFont.encodeDynamicString(CGEngine.m_nMovesLeft+"/"+CGEngine.m_nMaxSeqMoves);
-				 else timeText = "";
-			}else timeText = ApplicationData.defaultFont.encodeDynamicString(CGEngine.m_nMovesLeft+"/"+CGEngine.m_nMaxSeqMoves);
-
-			scoreText = ApplicationData.defaultFont.encodeDynamicString(""+CGLevelStats.m_nScore);
-
-			// These are hidden again on every frame, so showing them elsewhere is undone by the
-			// next update.
-			findByID(ID_BUTTON_SOCKET1).setVisible(false);
-			findByID(ID_BUTTON_SOCKET2).setVisible(false);
-			findByID(ID_BUTTON_SOCKET3).setVisible(false);
-			findByID(ID_BOOST_BG).setVisible(false);
-			
+			updateSurvivalLabels();
+			drawLifeBar();
+		} else if (CGEngine.m_nGameMode == CGEngine.eGameMode_Sequence) {
+			updateSequenceLabels();
 		}
 		// Label styling is reapplied every frame before the new text is set, so both labels must
 		// have been found in the layout.
@@ -188,6 +142,41 @@
 		st_time.SetFontID(0);
 		st_time.setFontSize(35.0f);
 		st_time.setText(timeText);
+	}
+
+	private void updateStoryLabels() {
+		scoreText = ApplicationData.defaultFont.encodeDynamicString(CGLevelStats.m_nScore + "/"+ CGEngine.m_nCurrentLevelScoreNeeded );
+		// With five or fewer moves left, the counter is hidden for the second half of each blink
+		// cycle.
+		timeText = movesText(CGEngine.m_nMaxArcadeLevelMoves, STORY_BLINK_MOVES);
+		showBlurScreenOnce(CGEngine.m_nMovesLeft == 0);
+	}
+
+	private void updateSurvivalLabels() {
+		showBlurScreenOnce(CGEngine.m_fLifeLine <= 0);
+		// Survival time is kept in milliseconds and shown as whole seconds by integer
+		// division, e.g. 61500 becomes 61.
+		timeText = ApplicationData.defaultFont.encodeDynamicString(""+CGLevelStats.m_nSurvivalTime / 1000);
+		scoreText = ApplicationData.defaultFont.encodeDynamicString(""+CGLevelStats.m_nScore );
+	}
+
+	private void drawLifeBar() {
+		if(barInterval > 2000)Graphic2D.DrawImage(loadingBarBg, ApplicationData.screenWidth/2, ApplicationData.screenHeight- loadingBarBg.GetHeight()/2, 33);
+		// The life line is treated as a fraction of full life; at 0.5 with a 200-pixel fill
+		// texture, only the left 100 pixels are drawn.
+		offset = (int) (CGEngine.m_fLifeLine*loadingBar.GetWidth());
+		// the life bar blinks once it drops to a quarter or less
+		if ((CGEngine.m_fLifeLine > 0.25f) || (blinkInterval < BLINK_VISIBLE_MS)) {
+			Graphic2D.DrawRegion(loadingBar,0, 0, offset, loadingBar.GetHeight(), 0, ApplicationData.screenWidth/2 -loadingBarBg.GetWidth()/2, ApplicationData.screenHeight -loadingBar.GetHeight()/2, 36);
+		}
+	}
+
+	private void updateSequenceLabels() {
+		showBlurScreenOnce(CGEngine.m_nMovesLeft == 0);
+		// Sequence mode starts blinking earlier, at ten or fewer moves, and counts against the
+		// sequence move limit instead.
+		timeText = movesText(CGEngine.m_nMaxSeqMoves, SEQUENCE_BLINK_MOVES);
+		scoreText = ApplicationData.defaultFont.encodeDynamicString(""+CGLevelStats.m_nScore);
 	}
 
 	@Override
@@ -230,4 +219,31 @@
 		}
 	}
 
+	/**
+	 * Returns the encoded moves counter against maxMoves, or an empty string during the hidden
+	 * half of the blink cycle once the moves left drop to blinkThreshold or fewer.
+	 */
+	private String movesText(int maxMoves, int blinkThreshold) {
+		if ((CGEngine.m_nMovesLeft <= blinkThreshold) && (blinkInterval >= BLINK_VISIBLE_MS)) {
+			return "";
+		}
+		return ApplicationData.defaultFont.encodeDynamicString(CGEngine.m_nMovesLeft+"/"+maxMoves);
+	}
+
+	/** Loads the blur layout the first time outOfResources is true and never again afterwards. */
+	private void showBlurScreenOnce(boolean outOfResources) {
+		if (outOfResources && isBlurredScreenNeeded) {
+			loadFromFile("/blur_view.lrs");
+			isBlurredScreenNeeded = false;
+		}
+	}
+
+	/** Hides the three boost socket buttons and the boost background. */
+	private void hideBoostControls() {
+		findByID(ID_BUTTON_SOCKET1).setVisible(false);
+		findByID(ID_BUTTON_SOCKET2).setVisible(false);
+		findByID(ID_BUTTON_SOCKET3).setVisible(false);
+		findByID(ID_BOOST_BG).setVisible(false);
+	}
+
 }
